An audiobook can be played while it is still downloading, but a listener often resumes in a file that has not arrived yet. Today the book only says whether a position can be played at the moment of asking, so a caller has to keep asking. Let a caller ask once and be told when that position can be played. If nothing is loading, or loading ends by success, failure or stop without the position becoming playable, the caller should be told that too. Callers must be able to withdraw, and invalidating the book drops them silently. Existing answers and notifications stay the same.

The book can already judge a single position. playbackInfoAtPosition looks up the entry in latestToc, adds up the durations before it, and answers PositionPlaybackAvailable when the entry is playable or PositionPlaybackOnlyTocAvailable when it is not. That is a snapshot. Nothing in it tells the caller when the answer changes, and during a download the change is exactly what matters.

The nearest existing signal is presentationState, which onTocGenerated updates from each TOC and reports through onChangedPresentationState. It describes the book as a whole, not one position. Someone resuming in the third file gains nothing from hearing that the book has become presentable because the first file arrived. A caller that cares about the third file has to ask again after every change and work out for itself when to give up.

Take files of 60 and 90 seconds followed by a third, and a position in that third file at 5000 ms. While the third file is missing, playbackInfoAtPosition gives PositionPlaybackOnlyTocAvailable with 60000 + 90000 + 5000, so 155000 ms, and that is the end of it. With the new whenPositionPlayable the caller registers once, hears nothing while only the first two files are there, and gets PositionPlaybackAvailable with the same 155000 ms from the first TOC in which the third entry is playable.

I want the callback to receive a PositionPlaybackInfo and not a bare signal or a boolean. The caller then gets the elapsed time together with the verdict, in the vocabulary it already handles, and the giving-up case needs no type of its own: it is simply an answer other than PositionPlaybackAvailable. Both routes must judge alike, so the calculation moves into playbackInfoIn, which takes the TOC as a parameter. playbackInfoAtPosition hands it latestToc and still answers PositionPlaybackNotAvailable when there is none.

Another possibility is a new method on the book's listener. I decide against it because the book has a single listener slot, which the download code occupies, while the interest here belongs to whoever wants to play. Several parties may also wait for different positions at once. A list of waits next to presentationMetadataCallbacks fits the way the class already handles callers who are waiting for a TOC.

The easy half is answering from TOCs as they come in. onTocGenerated ends by passing its TOC to settlePositionWaits, which answers every wait whose position is playable in it. I put this after the presentation state has been updated and the listener told, so a callback that reads the book's state finds it current.

The harder half is giving up correctly. It is tempting to answer all remaining waits as unplayable as soon as the loader finishes, but TOCs are built on fileSystemExecutor and arrive later. The last file may be complete while the TOC that shows it is still queued, and a wait for that file would then be turned down just as it becomes playable. So when a load ends I have one more TOC built for the waits and let that one decide. This applies to success, failure and stop alike, since a stopped or failed load may also leave a finished file behind.

Starting to wait has the same hazard. latestToc may lag behind the disk, so if it does not already show the position as playable, I register the wait and ask for a fresh TOC straight away. If nothing is loading, that TOC also ends the wait. The build costs at most two looks at the disk per item, which is acceptable for something that happens when a person presses play, and checkPositionWaits asks for nothing when nobody is waiting.

These extra TOCs must not disturb anyone else. generateToc therefore takes the function that receives the result, with onTocGenerated as the default, and a check passes its own. A check's TOC goes only to settlePositionWaits, so it neither changes presentationState nor causes a listener call from onTocGenerated. Calls to generateToc without an argument behave as they do now.

Checks can overlap. Suppose one is queued when a caller starts waiting, the wanted file then lands, and the load succeeds before the result arrives. The first check looked at the disk too early, yet it is delivered when no loader is left. Each check therefore takes a number, and only the newest may give a negative answer, and only if no loader is running at that point. An older check can still deliver good news. If a new download has started in the meantime, the remaining waits carry over to it, and its end queues another check.

A book without item metadata cannot have a TOC built, because generateToc returns early in that case. A wait registered there would never be answered, so whenPositionPlayable calls back at once with what playbackInfoAtPosition says, which is PositionPlaybackNotAvailable when there is no TOC. An index outside the entries, say 7 in a book of three files, gives PositionPlaybackNotAvailable today. A wait for it lasts until the load ends and then receives that same answer. I could turn it down sooner, but a TOC built from an earlier download's items might have fewer entries than the present one, so I prefer the later answer to a wrong one.

Callbacks may do anything, including cancelling another wait, registering a new one or invalidating the book. settlePositionWaits goes through a copy and calls a wait only if it can still remove it from the live list. A wait withdrawn halfway through the pass stays silent, and one added during the pass is left for its own check. Each wait is called at most once. The cancel method on the returned PositionWait removes it from the list and is harmless after the answer has been given.

invalidate clears the waits without answering, in line with how it already drops the listener and the metadata callbacks. A check still in flight then finds an empty list. The library uses both stopLoading and invalidate on its books. If the two come together, the stop may queue one TOC that nobody needs, which is no worse than a TOC left over from the download. I rely on TocGenerationTask delivering its result on the main thread, as the existing handler probably does too; that is worth confirming, since the list of waits has no locking.

Tests should use executors that queue their work, so that the order can be controlled. They should pin down that a wait for a later file stays silent when an earlier one arrives and is then answered once with the right elapsed time, that success arriving before the last TOC still yields PositionPlaybackAvailable, and that failure and stop produce an answer for a missing file. They should also cover a cancelled wait and an invalidated book staying silent, a book with nothing loading answering without a download, and a check not leading to onChangedPresentationState.

@@ -61,6 +61,22 @@
      */
     data class LoadingState(val totalBytesDownloaded: Long, val totalExpectedByteLength: Long)
 
+    /**
+     * A caller waiting for its position to become playable, as returned by whenPositionPlayable.
+     */
+    inner class PositionWait internal constructor(
+        internal val position: Position,
+        internal val callback: (PositionPlaybackInfo) -> Unit
+    ) {
+        /**
+         * Withdraws the wait, so that its callback is not called any more. Does nothing once the
+         * callback has been called.
+         */
+        fun cancel() {
+            positionWaits -= this
+        }
+    }
+
     val guid: Guid
         get() = metadata.guid
 
@@ -140,6 +156,16 @@
      * invalidate drops them.
      */
     private val presentationMetadataCallbacks = mutableListOf<(AudiobookPresentationMetadata, Toc) -> Unit>()
+    /**
+     * Waits that have not been answered yet. settlePositionWaits removes each one before calling
+     * it, and invalidate drops them all.
+     */
+    private val positionWaits = mutableListOf<PositionWait>()
+    /**
+     * The number of the newest check made for positionWaits. An older check may have looked at the
+     * disk too early, so only the newest one may tell a wait that its position is not playable.
+     */
+    private var latestPositionCheck = 0
     /**
      * Only invalidate sets this, and it is never reset, so isValid stays false from then on.
      */
@@ -178,6 +204,9 @@
             listener?.onChangedDiskState()
             listener?.onChangedLoadingState()
             listener?.onSucceededLoading()
+            // The TOC with the last file may still be queued, so the waits are not turned down
+            // here but by a TOC built after it.
+            checkPositionWaits()
         }
 
         override fun onFailed(exception: Exception) {
@@ -187,6 +216,7 @@
             loadingState = null
             listener?.onChangedLoadingState()
             listener?.onFailedLoading(exception)
+            checkPositionWaits()
         }
     }
 
@@ -263,6 +293,7 @@
         loadingState = null
         listener?.onChangedLoadingState()
         listener?.onStoppedLoading()
+        checkPositionWaits()
     }
 
     /**
@@ -276,6 +307,7 @@
         listener = null
         // Clearing the callbacks means a TOC still being generated cannot call them after
         // invalidation.
+        positionWaits.clear()
         presentationMetadataCallbacks.clear()
     }
 
@@ -295,10 +327,38 @@
      * The elapsed time to the position is the durations of the entries before it plus the position
      * in its file, in milliseconds.
      */
-    fun playbackInfoAtPosition(position: Position): PositionPlaybackInfo {
-        // A missing TOC or an index outside the entries, including a negative one, gives
+    fun playbackInfoAtPosition(position: Position): PositionPlaybackInfo =
+        // A missing TOC gives PositionPlaybackNotAvailable.
+        latestToc?.let { playbackInfoIn(it, position) } ?: PositionPlaybackNotAvailable
+
+    /**
+     * Calls back once, with PositionPlaybackAvailable as soon as the position can be played. When
+     * nothing is loading, or loading ends without making the position playable, the callback gets
+     * the PositionPlaybackInfo that holds then. It may be called before this method returns, and
+     * it is never called after the wait is cancelled or the book is invalidated.
+     */
+    fun whenPositionPlayable(position: Position, callback: (PositionPlaybackInfo) -> Unit): PositionWait {
+        val wait = PositionWait(position, callback)
+        val info = playbackInfoAtPosition(position)
+        // Without items no TOC can be built, so there is nothing to wait for.
+        if (info is PositionPlaybackAvailable || metadata.items == null) {
+            callback(info)
+        } else {
+            // The latest TOC may be older than the files on disk, so a fresh one is asked for at
+            // once. It also ends the wait when nothing is loading.
+            positionWaits += wait
+            checkPositionWaits()
+        }
+        return wait
+    }
+
+    /**
+     * The answer of playbackInfoAtPosition, for the given TOC.
+     */
+    private fun playbackInfoIn(toc: Toc, position: Position): PositionPlaybackInfo {
+        // An index outside the entries, including a negative one, gives
         // PositionPlaybackNotAvailable.
-        val entries = latestToc?.entries ?: return PositionPlaybackNotAvailable
+        val entries = toc.entries
         val entry = entries.getOrNull(position.fileIndex) ?: return PositionPlaybackNotAvailable
         // Entries without a duration count as 0. For example, with durations of 60 and 90 s and a
         // position in file 2 at 5000 ms, elapsed is 60000 + 90000 + 5000 = 155000 ms.
@@ -373,12 +433,13 @@
 
     /**
      * Streamability is captured here on the calling thread, while the entries are built on
-     * fileSystemExecutor because generateTocEntries reads the disk.
-     */
-    private fun generateToc() {
+     * fileSystemExecutor because generateTocEntries reads the disk. The TOC goes to onTocGenerated
+     * unless the caller takes it for itself.
+     */
+    private fun generateToc(onGenerated: (Toc) -> Unit = { toc -> onTocGenerated(toc) }) {
         val items = metadata.items ?: return
         val contentItems = items.map { ContentItem(it, it.url in streamableUrls) }
-        fileSystemExecutor.execute(TocGenerationTask(this, contentItems) { toc -> onTocGenerated(toc) })
+        fileSystemExecutor.execute(TocGenerationTask(this, contentItems) { toc -> onGenerated(toc) })
     }
 
     private fun onTocGenerated(toc: Toc) {
@@ -393,6 +454,39 @@
             this.presentationState = presentationState
             listener?.onChangedPresentationState()
         }
+        settlePositionWaits(toc, isFinalAnswer = false)
+    }
+
+    /**
+     * Builds a TOC for the waits alone, without passing it to onTocGenerated. Called when a wait
+     * starts and when a load ends.
+     */
+    private fun checkPositionWaits() {
+        if (positionWaits.isEmpty()) {
+            return
+        }
+        val check = ++latestPositionCheck
+        generateToc { toc ->
+            // While a loader runs the position may still become playable. The end of that load
+            // makes a new check.
+            settlePositionWaits(toc, isFinalAnswer = check == latestPositionCheck && loader == null)
+        }
+    }
+
+    /**
+     * Answers the waits whose position is playable in the TOC, and all the others too when the
+     * answer is final.
+     */
+    private fun settlePositionWaits(toc: Toc, isFinalAnswer: Boolean) {
+        positionWaits.toList().forEach { wait ->
+            val info = playbackInfoIn(toc, wait.position)
+            val isSettled = isFinalAnswer || info is PositionPlaybackAvailable
+            // An earlier callback in this loop may have cancelled the wait or invalidated the
+            // book, and then remove finds nothing and the wait is not called.
+            if (isSettled && positionWaits.remove(wait)) {
+                wait.callback(info)
+            }
+        }
     }
 
     private fun presentationStateOf(toc: Toc) =
